The club detail presenter's two non-trivial paths are harder to follow than they need to be. Reply routing sits inside the anonymous callback that initialises the field, so a new function id means editing deep inside that class body. The background change nests the upload callback inside an if/else and writes out the face-change request twice. I want each path to read as a short, flat sequence of named steps, with one place that sends a face change. Every request, reply route, toast and failure case must behave exactly as it does today.

The presenter does two things that involve real logic, and both are knotted together today. The `callBack` field is initialised with an anonymous `INotifyCallBack<UIData>`. Its `notifyCallBack` first returns when `view` is null and then switches on `func.getFuncId()` across nine ids from `ClubDefine` and `QLContentDefine`, calling one `view.handle...` method per id. The second is `reqModifyClubBg`. It branches on `TextUtils.isEmpty(faceId)`. The empty branch calls `QiNiuUploadUtil.getInstance().uploadFiles` with an anonymous `TaskCallback`, and that callback branches again on `res`. The other branch sends the face directly. The call `YueyunClient.getClubService().reqModifyClubFace(clubId, ..., callBack)` is written out once in each branch, and only the id argument differs.

The cause is that each of these is written in place rather than as a step. The routing table is part of the field initialiser, indented three levels. Anyone adding a function id has to edit inside an anonymous class body that also carries the null guard. The background flow packs "decide", "upload" and "send" into one method, so the send appears twice and the success test sits inside an anonymous callback nested in a branch.

My plan has three parts. First, I pull the switch out into a private `dispatchReply(UIData func)`. The anonymous callback keeps only the `view == null` guard and a call to `dispatchReply(func)`. Second, `reqModifyClubBg` becomes a flat check: when `faceId` is not empty it calls a private `sendClubFace(clubId, faceId)` and returns, and otherwise it calls a private `uploadClubFace(clubId, params)`. Third, `uploadClubFace` holds the upload and its `TaskCallback`. On failure it shows the same toast and returns, and on success it calls `sendClubFace` with `params.get(0).getFileId()`. That leaves exactly one place that builds the face-change request.

The code suggests other ways to do this, and I am rejecting them. I could turn the callback into a lambda or a method reference. I do not know that `INotifyCallBack` has only one abstract method, or what language level the module is built with, so the anonymous class stays. I could also give the field its generic type, `INotifyCallBack<UIData>`, instead of the raw `INotifyCallBack`. The service methods probably accept the raw or a differently parameterised type, and changing the declared type could break a call that compiles today, so the declaration stays as it is. Finally, I could move the null guard into `dispatchReply`. I keep it at the entry point instead, so the routing method can assume a live view and the behaviour for a detached view is decided where the reply arrives.

The routing keeps every case and every pairing exactly. `FUNC_ID_ASS_GET_ASSOCIATION_MSG` still goes to `handleClubDetail` and the member list to `handleClubMember`. Join, follow and set-msg still go to `handleJoinClub`, `handleAttention` and `handleModifyClubFace`. The content ids still go to `handleClubDynamicList`, `handleDelDynamic`, `handleClubBanner` and `handleContentPrise`. The switch has no default, so unlisted ids are still ignored. The comment on the work-list case says it matches `reqClubBanner` "below". Once the switch sits at the end of the class that method is above it, so I mend the word. The field's doc comment talks about "this one switch", which will no longer be in the field. I rewrite it to say that replies arrive there, are dropped while `view` is null, and are otherwise routed. The moved switch gets its own short comment about both define classes and unlisted ids.

Take one example reply whose id is `QLContentDefine.FUNC_ID_CONT_ASS_WORK_LIST`, arriving while the view is attached. Today the anonymous callback passes the null check, matches the case and calls `view.handleClubBanner(func)`. With the new lines the callback passes the same check, calls `dispatchReply(func)`, and the same case calls `view.handleClubBanner(func)`. If the same reply arrives with `view` null, both versions return before any routing.

Now two background inputs. With `faceId` "12" and `clubId` "c1", the present code takes the else branch and calls `reqModifyClubFace("c1", "12", callBack)`. The new code sees a non-empty `faceId`, calls `sendClubFace("c1", "12")`, and that makes the identical call. With `faceId` empty, and `params` holding one file whose `getFileId()` is "abc", both versions hand `params` to `uploadFiles`. On `res` true both call `reqModifyClubFace("c1", "abc", callBack)`. On `res` false both show the same toast and send nothing, so `handleModifyClubFace` is not reached.

There are a few edge cases to check. A null `faceId` counts as empty for `TextUtils.isEmpty`, so it takes the upload path before and after. An empty `params` with an empty `faceId` still reaches `params.get(0)` inside the success branch, if the upload reports success at all. That outcome is not changed, and fixing it is not part of this task. The anonymous `TaskCallback` captures `clubId` and `params`. Both are method parameters that are never reassigned, so they stay effectively final in `uploadClubFace`, as they were in `reqModifyClubBg`.

Order of operations and threading stay the same. The face-change request is sent from inside the upload callback exactly as before. `sendClubFace` is a plain call, so it adds no deferral, and it is reached on whatever thread `QiNiuUploadUtil` calls back on. The inner classes reach the outer private methods and the inherited `view` field just as the original anonymous classes reached `view` and `callBack`.

Nothing outside the changed methods needs updating. The public methods of `ClubDetailContract.Presenter` keep their names and parameters, and the constructor is untouched. The activity still builds the presenter with `new ClubDetailPresenter(this)` and gets the same object. The new private methods need nothing beyond what is already imported: `UIData`, `List`, `FileParam`, `QiNiuUploadUtil`, `ToastUtil` and `YueyunClient` are all in use already.

The class-level comment at the top describes the two services, the single callback choosing a view method by function id, and the upload-then-send order of the background change. All of that remains true, so I leave it alone. The remaining comments in `reqModifyClubBg` are recast into the flat form. The note that upload failure shows only a toast moves with the failure branch into `uploadClubFace`.

A test for this should drive the presenter with a mocked view and stubbed services. For each of the nine function ids it should check that exactly the matching view method receives the same `UIData`. It should check that an unlisted id and a reply with a null view reach no view method. For the background, it should check that a non-empty `faceId` sends the face change with that id and never touches the uploader. It should also check that an empty `faceId` sends nothing until the upload reports success, and then sends the first file's id. Upload failure should send nothing at all.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Ids from both ClubDefine and QLContentDefine go through this one switch; unlisted ids and
-     * replies while view is null are ignored.
+     * Every reply from both services arrives here; replies while view is null are ignored and
+     * the rest are routed by dispatchReply.
      */
     private INotifyCallBack callBack = new INotifyCallBack<UIData>() {
         @Override
@@ -41,36 +41,7 @@
             if (view == null) {
                 return;
             }
-            switch (func.getFuncId()) {
-                case ClubDefine.FUNC_ID_ASS_GET_ASSOCIATION_MSG:
-                    view.handleClubDetail(func);
-                    break;
-                case ClubDefine.FUNC_ID_ASS_ASSOCIATION_MEMBER_LIST:
-                    view.handleClubMember(func);
-                    break;
-                case ClubDefine.FUNC_ID_ASS_JOIN_APPLY:
-                    view.handleJoinClub(func);
-                    break;
-                case ClubDefine.FUNC_ID_ASS_USER_FOLLOW:
-                    view.handleAttention(func);
-                    break;
-                case ClubDefine.FUNC_ID_ASS_SET_MSG:
-                    view.handleModifyClubFace(func);
-                    break;
-                case QLContentDefine.FUNC_ID_CONT_ASS_CONTENT:
-                    view.handleClubDynamicList(func);
-                    break;
-                case QLContentDefine.FUNC_ID_CONT_DEL_CONTENT:
-                    view.handleDelDynamic(func);
-                    break;
-                // The work-list reply feeds the banner handler, matching reqClubBanner below.
-                case QLContentDefine.FUNC_ID_CONT_ASS_WORK_LIST:
-                    view.handleClubBanner(func);
-                    break;
-                case QLContentDefine.FUNC_ID_CONT_CONTENT_ZAN:
-                    view.handleContentPrise(func);
-                    break;
-            }
+            dispatchReply(func);
         }
     };
 
@@ -102,26 +73,13 @@
 
     @Override
     public void reqModifyClubBg(String faceId, String clubId, List<FileParam> params) {
-
-        // An empty faceId means the image is in params: it is uploaded, and the first file's id
-        // becomes the new face.
-        if (TextUtils.isEmpty(faceId)) {
-            QiNiuUploadUtil.getInstance().uploadFiles(params, new QiNiuUploadUtil.TaskCallback() {
-                @Override
-                public void callback(String uuid, boolean res) {
-                    if (res) {
-                        YueyunClient.getClubService().reqModifyClubFace(clubId, params.get(0).getFileId(), callBack);
-                    } else {
-                        // Upload failure only shows a toast; handleModifyClubFace is not called.
-                        ToastUtil.showMessage("封面上传失败");
-                    }
-                }
-            });
-
-        } else {
-            // A non-empty faceId is an existing image id, sent directly with no upload.
-            YueyunClient.getClubService().reqModifyClubFace(clubId, faceId, callBack);
+        // A non-empty faceId is an existing image id, sent directly with no upload.
+        if (!TextUtils.isEmpty(faceId)) {
+            sendClubFace(clubId, faceId);
+            return;
         }
+        // An empty faceId means the image is in params and has to be uploaded first.
+        uploadClubFace(clubId, params);
     }
 
     @Override
@@ -143,4 +101,62 @@
         // handleContentPrise.
         YueyunClient.getQLContentService().reqContentParise(contentId, type, callBack);
     }
+
+    /**
+     * Ids from both ClubDefine and QLContentDefine go through this one switch; unlisted ids are
+     * ignored.
+     */
+    private void dispatchReply(UIData func) {
+        switch (func.getFuncId()) {
+            case ClubDefine.FUNC_ID_ASS_GET_ASSOCIATION_MSG:
+                view.handleClubDetail(func);
+                break;
+            case ClubDefine.FUNC_ID_ASS_ASSOCIATION_MEMBER_LIST:
+                view.handleClubMember(func);
+                break;
+            case ClubDefine.FUNC_ID_ASS_JOIN_APPLY:
+                view.handleJoinClub(func);
+                break;
+            case ClubDefine.FUNC_ID_ASS_USER_FOLLOW:
+                view.handleAttention(func);
+                break;
+            case ClubDefine.FUNC_ID_ASS_SET_MSG:
+                view.handleModifyClubFace(func);
+                break;
+            case QLContentDefine.FUNC_ID_CONT_ASS_CONTENT:
+                view.handleClubDynamicList(func);
+                break;
+            case QLContentDefine.FUNC_ID_CONT_DEL_CONTENT:
+                view.handleDelDynamic(func);
+                break;
+            // The work-list reply feeds the banner handler, matching reqClubBanner above.
+            case QLContentDefine.FUNC_ID_CONT_ASS_WORK_LIST:
+                view.handleClubBanner(func);
+                break;
+            case QLContentDefine.FUNC_ID_CONT_CONTENT_ZAN:
+                view.handleContentPrise(func);
+                break;
+        }
+    }
+
+    /**
+     * Uploads the files in params, then sends the first file's id as the new face. Upload
+     * failure only shows a toast; handleModifyClubFace is not called.
+     */
+    private void uploadClubFace(String clubId, List<FileParam> params) {
+        QiNiuUploadUtil.getInstance().uploadFiles(params, new QiNiuUploadUtil.TaskCallback() {
+            @Override
+            public void callback(String uuid, boolean res) {
+                if (!res) {
+                    ToastUtil.showMessage("封面上传失败");
+                    return;
+                }
+                sendClubFace(clubId, params.get(0).getFileId());
+            }
+        });
+    }
+
+    private void sendClubFace(String clubId, String faceId) {
+        YueyunClient.getClubService().reqModifyClubFace(clubId, faceId, callBack);
+    }
 }
